The two layout variants of this class open their row and column nodes by hand, and the same delicate setup sequence is spelled out three times: once for the empty-schedule column, once for the results row and once for the text column inside that row. The copies already differ in small ways, so a correction to one can easily miss the others. Please have the sequence live in one place that all three layouts rely on, with what is rendered, its order and the click behaviour unchanged, and keep the file's comments truthful.

The class comment says that the layout variants open row and column nodes with f0 by hand, and the code bears that out. There are three such openings. Each takes a hash of the composer's T field, fetches the locals through m, runs the modifier through k1.a_2.c, calls f0, branches on S, and then applies the measure policy, the locals, the hash and the modifier. The only real inputs are the composer, the measure policy and the modifier. Everything else is ceremony that has to be right every time.

The trouble is that the three copies are written differently while meaning the same thing. The empty-schedule column reads k2.j_2.f, k2.j_2.e and k2.j_2.d directly in its A calls. The row stores those setters in setMeasurePolicy, setLocals and setModifier first, and the inner column then borrows the row's locals along with nodeFactory2 and setHash2. Someone reading the inner column has to look back at the row to learn what is being applied, and someone comparing the copies has to prove to themselves that the differences carry no meaning.

The order matters as much as the calls do. The hash, the locals and the modifier are all obtained before f0 runs, and the four setters come after the branch on S. If one copy drifted, say by fetching the locals after f0, the code would still compile and the fault would probably show up only as odd composition behaviour. That is the case for having a single sequence: there is one order to review, and no second version for it to disagree with.

I therefore want a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and performs the whole opening. Each layout keeps building its own policy and modifier, because those are what distinguish one node from another: the spacing, the alignment and the weight stay visible at the place where the layout is described. The rest of the branch then reads as content rather than as bookkeeping.

The measure policy parameter needs some thought, since columns produce a ColumnMeasurePolicy and rows a RowMeasurePolicy. Two overloads would bring back the very repetition I am trying to remove. The y0.b_2.A call already accepts both policies, the y0.k1_2 locals and a Modifier in the same position, so its second parameter is probably plain Object. Declaring the policy as Object matches that and needs no knowledge of a common supertype. Compiling the class settles whether the assumption holds.

The modifier can be declared as Modifier. The empty-schedule column and the row already hold theirs in variables of that type. The inner column passes a LayoutWeightElement directly to k1.a_2.c, the same function that receives the other two, so it should fit a Modifier parameter as well. The method makes that call itself, which means callers hand over the modifier as they built it and cannot forget the step or do it twice.

I considered going further and having the method also close the node, by accepting the children as a callback. I decide against it. The children are emitted inline with the composer and would have to capture several locals, and an extra lambda layer would change the shape of the code much more than the problem calls for. Opening is where the repetition is; closing is a single q(true) call, and the comment contract of one close per opened node is simple enough to keep in the branch that opened it.

I also considered a smaller step, in which the inner column merely stops borrowing the row's locals. That would make each copy self-contained but leave three of them, and it would actually lengthen the file. Merging only the row and its inner column is no better, because the empty-schedule column would remain as a separate version of the same steps. The sequence has no part that truly depends on which layout is being opened, so one method for all three is the natural boundary.

There is one small difference to account for. The empty-schedule column and the row both call k2.k_2.a.getClass() before fetching the node factory, while the inner column skips it because the row has just done so. With a shared method the inner column makes that call too. Its result is discarded and the same reference has already been dereferenced for the row moments earlier, so it cannot start failing there. Likewise the factory and the setters are read from k2.j_2 again for the inner column, which gives the same objects provided those fields are constant, as they probably are.

To check the hash step, take a composer whose T is 5 with S false. Long.hashCode gives 5. If Q returns 5 as well, the present lines skip a1.f_2.s, and if Q returns 7 they call it with 5 in both integer positions and k2.j_2.g as the last argument. In the shared method the same condition is evaluated at the same point, after the policy and the locals are set, so Q returning 5 again skips the call and Q returning 7 again makes it with 5 twice.

Now take the same T with S true. The present lines call l with the factory from k2.j_2.b instead of p0, and the hash condition is satisfied without consulting Q because of the short circuit, so a1.f_2.s runs whatever is stored. The new method keeps the operands in that order, so Q is still not called on that path. This is worth being careful about, since I do not know from these lines that Q is a harmless read; it may well advance something inside the composer.

Evaluation order at the call sites needs the same care. In each layout the measure policy is computed before the hash is taken and before m is called. Since the policy is already a finished local when it is passed in, that remains true. For the inner column, the weight element is likewise built before the policy, and both come before anything in the shared method runs. The row is still opened ahead of its icon box, and the column ahead of its title.

The comments have to follow. The class comment should say that nodes are opened through openLayoutNode, and keep the rule that each one gets exactly one q(true). The remark that the inner column reuses the factory and setters fetched for the row stops being true, so only its note about spacing stays. The explanations of the hash comparison and of the branch on S belong beside the code they describe, in the shared method, where they now cover all three layouts instead of only the first.

A test, if the composer can be driven or recorded, should pin the call order for variants 0 and 2 with S true and S false, and with a matching and a differing stored hash. Variant 0 should open one node and variant 2 two, each with one q(true). The public constructors and g keep their signatures, so nothing that builds or invokes this class has to change. Beyond that, rendering both layouts once and comparing them with today's appearance is a sensible check.

@@ -3,8 +3,8 @@
  * same stored action. g takes the composer as its first argument and an Integer of flags as its
  * second. Variants 0 to 4 test those flags through T and either emit their content or call W.
  * Variant 5 and the default hand the action straight to other composables. The layout variants
- * open row and column nodes with f0 by hand, and each node opened is later followed by exactly one
- * q(true) call.
+ * open every row and column node through openLayoutNode, and each node opened is later followed by
+ * exactly one q(true) call in the branch that opened it.
  */
 package app.ui3;
 
@@ -65,28 +65,7 @@
                     // Column children are spaced 10 apart and aligned by k1.c_2.q; the trailing 54
                     // is passed unchanged to ColumnKt.a.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.a(v.h_2.g(10), horizontalAlignment, composer, 54);
-                    // This hash of the composer's T field is compared below with the value from Q,
-                    // and a1.f_2.s runs only when S is set or the two differ.
-                    int hashCode = Long.hashCode(composer.T);
-                    y0.k1_2 localMap = composer.m();
-                    Modifier materialized = k1.a_2.c(modifier, composer);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory = k2.j_2.b;
-                    composer.f0();
-                    // S chooses between l with the node factory and p0; both paths are followed by
-                    // the same setter calls for measure policy, locals, hash and modifier.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    y0.b_2.A(k2.j_2.f, measurePolicy, composer);
-                    y0.b_2.A(k2.j_2.e, localMap, composer);
-                    k2.h_2 setHash = k2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
-                        a1.f_2.s(hashCode, composer, hashCode, setHash);
-                    }
-                    y0.b_2.A(k2.j_2.d, materialized, composer);
+                    openLayoutNode(composer, measurePolicy, modifier);
                     // 13 sp message in the text-muted theme colour saying that no schedule exists
                     // yet, shown above the button.
                     long fontSize = TextUnitKt.F(13);
@@ -144,27 +123,7 @@
                     // Row children use the same spacing value 10 as the padding and are aligned by
                     // k1.c_2.n.
                     RowMeasurePolicy rowPolicy = RowKt.a(v.h_2.g(spacing), verticalAlignment, composer3, 54);
-                    int rowHash = Long.hashCode(composer3.T);
-                    y0.k1_2 rowLocals = composer3.m();
-                    Modifier rowModifier = k1.a_2.c(padded, composer3);
-                    k2.k_2.a.getClass();
-                    k2.i_2 nodeFactory2 = k2.j_2.b;
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    k2.h_2 setMeasurePolicy = k2.j_2.f;
-                    y0.b_2.A(setMeasurePolicy, rowPolicy, composer3);
-                    k2.h_2 setLocals = k2.j_2.e;
-                    y0.b_2.A(setLocals, rowLocals, composer3);
-                    k2.h_2 setHash2 = k2.j_2.g;
-                    if (composer3.S || !Intrinsics.areEqual(composer3.Q(), rowHash)) {
-                        a1.f_2.s(rowHash, composer3, rowHash, setHash2);
-                    }
-                    k2.h_2 setModifier = k2.j_2.d;
-                    y0.b_2.A(setModifier, rowModifier, composer3);
+                    openLayoutNode(composer3, rowPolicy, padded);
                     // The row holds three children in order: this icon box, a weighted column of
                     // two texts, and a trailing icon of size 16.
                     ErrorFormatter.iconBox(s.c_2.t(), composer3, 0);
@@ -174,24 +133,9 @@
                     // Weight 1.0 with fill set to true gives the text column the width left over
                     // after the icon box and the trailing icon.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
-                    // The column reuses the node factory and setters fetched for the row; its two
-                    // texts are spaced 2 apart.
+                    // The column's two texts are spaced 2 apart.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(v.h_2.g(2), k1.c_2.p, composer3, 6);
-                    int columnHash = Long.hashCode(composer3.T);
-                    y0.k1_2 columnLocals = composer3.m();
-                    Modifier columnModifier = k1.a_2.c(layoutWeightElement, composer3);
-                    composer3.f0();
-                    if (composer3.S) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.p0();
-                    }
-                    y0.b_2.A(setMeasurePolicy, columnPolicy, composer3);
-                    y0.b_2.A(setLocals, columnLocals, composer3);
-                    if (composer3.S || !Intrinsics.areEqual(composer3.Q(), columnHash)) {
-                        a1.f_2.s(columnHash, composer3, columnHash, setHash2);
-                    }
-                    y0.b_2.A(setModifier, columnModifier, composer3);
+                    openLayoutNode(composer3, columnPolicy, layoutWeightElement);
                     // Title at 14.5 sp in the text-dark colour with FontWeight.j; the next line is
                     // an 11.5 sp muted description.
                     u0.b7_2.b("成績與照片", null, ThemeColors.color("text-dark"), TextUnitKt.E(14.5), FontWeight.j, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131026);
@@ -239,6 +183,36 @@
     }
 
     /**
+     * Opens one row or column node and applies its measure policy, locals, hash and modifier, in
+     * that order. Whatever is emitted next lands inside the node until the caller closes it with
+     * exactly one q(true) call.
+     */
+    private static void openLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // This hash of the composer's T field is compared below with the value from Q, and
+        // a1.f_2.s runs only when S is set or the two differ.
+        int hashCode = Long.hashCode(composer.T);
+        y0.k1_2 localMap = composer.m();
+        Modifier materialized = k1.a_2.c(modifier, composer);
+        k2.k_2.a.getClass();
+        k2.i_2 nodeFactory = k2.j_2.b;
+        composer.f0();
+        // S chooses between l with the node factory and p0; both paths are followed by the same
+        // setter calls.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, measurePolicy, composer);
+        y0.b_2.A(k2.j_2.e, localMap, composer);
+        k2.h_2 setHash = k2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), hashCode)) {
+            a1.f_2.s(hashCode, composer, hashCode, setHash);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, composer);
+    }
+
+    /**
      * Sets the same fields as the other constructor, taking the action first.
      */
     public RankingContent(Function0 action, int variant) {
